TopVehicleTrackingHelper is supposed to report each list item once, the first time it is fully visible. It remembers what it has reported by adapter position, but those positions go stale when the adapter announces single inserts, removals or moves instead of a full change. A newly inserted item can then never be reported, an item that merely slid to another position is reported twice, and after removals tracking can stop altogether. Reported items should stay reported wherever they end up, and items not yet seen should still be reported once visible. Full adapter changes and reset should behave as today.

The helper remembers what it has already passed on in mEmittedItem, a set of adapter positions. That works only as long as a position keeps meaning the same item. When a holder arrives, its current adapter position is looked up in the set; if found, the holder is dropped, otherwise the position is added and the holder may be reported. So the set is really meant to answer "have I shown this item", but it stores "have I shown something at this index".

The adapter observer deals with that mismatch for one case only. On a full change it clears the set and requests a recheck, because positions may then refer to different items. RecyclerView adapters can also announce narrower changes: a range inserted, a range removed, a range moved. The default implementations of those callbacks on AdapterDataObserver do not lead to onChanged, so the set stays exactly as it was while the items underneath slide along. That is the cause of the problem.

An insert shows both halves of it. Say five items are on screen and all are reported, so the set holds 0 to 4, and one item is inserted at position 0. The adapter now has six items, and 5 < 6 lets a request through. The new item sits at position 0, which is in the set, so it is silently dropped. The old last item now sits at 5, which is not in the set, so it is reported a second time. With the marks shifted, the set becomes 1 to 5, the new item at 0 is reported, and the five old ones are recognised.

A removal loses items instead. With ten items and marks 0, 1 and 2, removing position 0 moves the unseen item from 3 to 2. Today 2 is still marked, so that item is never reported. After the fix the mark for the removed item disappears and the other two slide forward, leaving 0 and 1, so the item now at 2 counts as new.

There is a worse variant in requestTracking, which only goes ahead while the set is smaller than the adapter's item count. If five of five items are marked, two are removed and one new one is added, the adapter holds four items but the set still holds five. The condition 5 < 4 is false, so no request goes out at all, neither from scrolling nor from layout. With the marks maintained, the set holds three after the removal, 3 < 4 is true, and the new item gets its chance. I don't need to touch the condition itself; it becomes right once the set is right.

The simplest repair would be to clear the set on every range callback, as onChanged does. I reject that because it trades missed reports for repeated ones: inserting one item would cause every visible item to be reported again. After a full change there is no information about which item went where, so forgetting is the only choice. A range callback says precisely what moved, so that information should be used.

Another option is to key the set by stable item ids. That would be robust against any reordering, but it only works when an adapter provides stable ids, and I would have to check every list that uses this helper. Keeping positions and translating them asks nothing new of the adapters and leaves the public methods and the listener interface as they are.

The translation is small for inserts and removals. For an insert, any mark at or after the start moves back by the number of inserted items; a mark before it stays. For a removal, marks before the start stay, marks inside the removed range go, and marks behind it move forward by the count. I build a second set in each case and then swap the contents in, because modifying a HashSet while iterating over it fails, and shifting in place could also overwrite a neighbour that has not been shifted yet.

A move needs more care because two groups of positions change. The moved block goes by the distance between origin and target, and the items it passes over slide the other way by the size of the block. With marks 0, 1 and 2 in a six-item list, moving the unseen item from 5 to 0 leaves the marks unchanged today: the moved item is suppressed at 0, and the item now at 3 is reported twice. Under the new rule 0, 1 and 2 become 1, 2 and 3, so 0 is free. In the other direction, moving 0 to 2 sends mark 0 to 2 and marks 1 and 2 to 0 and 1. I write the rule for a general block size, since the callback carries a count.

I also have to consider the holders that are already on their way to the main thread when a range callback arrives. Their position is read only when they are processed, and getAdapterPosition takes announced but not yet laid out updates into account. The marks are shifted in the callback itself, so both sides describe the same state of the adapter by the time they are compared. A holder whose item has been removed yields a negative position and is skipped by the existing check. I want that stated next to the check, because it is the reason the comparison is valid.

The range callbacks deliberately do not request tracking themselves. At that moment the children still have their old layout, so an inserted item has no view to find yet. The layout pass that follows normally triggers the layout listener, and that produces a request with the new children in place. A list declared as fixed size may apply the update without such a pass; there an inserted item might have to wait for the next scroll callback, which is worth checking for the lists in use but is no worse than today.

Item changes without a change of position, announced through onItemRangeChanged, stay out of this. They mean that the content of an item is rebound while it keeps its identity and place, so its mark remains correct. Full changes keep clearing the set and rechecking, and reset has no reason to change either.

For callers, the only visible difference is which items reach the listener after inserts, removals and moves. The vehicle detail pager holder and the new search fragment construct the helper with a lambda, attach, enable and detach, and none of those calls change. Whether their adapters use range notifications today still has to be checked, but the helper should not depend on the answer. The comments describing the set as tied to positions need to follow, since they would otherwise describe the old behaviour.

Tests should pin the marks through what the listener receives. After five reported items, an insert at 0 should report exactly the new item and none of the old ones. A removal in front of an unseen item should leave that item reportable, and removing two of five before adding one should still let the new one through. Moves deserve a case in each direction, plus a block larger than one if the callback is driven directly. A full change should still cause all visible items to be reported again.

@@ -1,11 +1,13 @@
 /*
- * Reports RecyclerView items the first time each adapter position lies fully inside the list's
+ * Reports RecyclerView items the first time each of them lies fully inside the list's
  * padded viewport, but only while tracking is enabled. Scrolls, layout changes, adapter onChanged
  * and enabling all go through requestTracking, which pushes the list into a subject. The
  * subscription made in attach maps each pushed list to its fully visible view holders. On the main
  * thread it then drops positions already in the emitted set and calls the listener with the rest.
  * detach reads the Disposable and adapter observer back from view tags that attach set, and reset
- * or a full adapter change clears the emitted set so positions can be reported again.
+ * or a full adapter change clears the emitted set so positions can be reported again. Inserts,
+ * removals and moves announced by the adapter shift the emitted positions instead, so that each
+ * mark stays with the item it was made for.
  */
 package ch.welnezo.welnezo.presentation.shared.topvehicles.views;
 
@@ -41,8 +43,9 @@
      */
     private final Subject<RecyclerView> mScrollChangedSubject = PublishSubject.create();
     /**
-     * Adapter positions already passed to the listener; each position is reported at most once
-     * until the set is cleared.
+     * Current adapter positions of the items already handled; each item is reported at most once
+     * until the set is cleared. The positions follow the inserts, removals and moves the adapter
+     * announces, and the mark of a removed item is dropped with it.
      */
     private final HashSet<Integer> mEmittedItem = new HashSet<>();
 
@@ -163,6 +166,23 @@
                 mEmittedItem.clear();
                 requestTracking(recyclerView);
             }
+
+            // The range callbacks only move the marks. The children still have their old layout at
+            // this point; the layout pass that follows requests tracking via the layout listener.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftEmittedItemsForInsert(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftEmittedItemsForRemoval(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shiftEmittedItemsForMove(fromPosition, toPosition, itemCount);
+            }
         };
         recyclerView.getAdapter().registerAdapterDataObserver(dataObserver);
         recyclerView.setTag(R.id.top_vehicles_tag_data_observer, dataObserver);
@@ -196,7 +216,8 @@
         if (mEnabled) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Skips the work once as many positions have been emitted as the adapter holds (for
-            // example 5 of 5), so an empty adapter never triggers a request.
+            // example 5 of 5), so an empty adapter never triggers a request. Marks of removed items
+            // are dropped from the set, so they do not count against items added later.
             if (adapter != null && mEmittedItem.size() < adapter.getItemCount()) {
                 Timber.d("TopVehicles - request tracking %s", recyclerView);
                 mScrollChangedSubject.onNext(recyclerView);
@@ -229,7 +250,9 @@
         List<RecyclerView.ViewHolder> targetViewHolders = new ArrayList<>();
         for (RecyclerView.ViewHolder viewHolder : viewHolders) {
             // A negative adapter position means the holder's position is pending, so such holders
-            // are neither reported nor marked.
+            // are neither reported nor marked. Announced inserts, removals and moves are already
+            // reflected both in this position and in the emitted set, so the two can be compared
+            // even if the holder was collected before the change.
             if (viewHolder.getAdapterPosition() >= 0 && !mEmittedItem.contains(viewHolder.getAdapterPosition())) {
                 mEmittedItem.add(viewHolder.getAdapterPosition());
 
@@ -245,6 +268,74 @@
         if (!targetViewHolders.isEmpty()) {
             mOnItemVisibilityListener.onVisible(targetViewHolders);
         }
+    }
+
+    /**
+     * Moves the marks at or behind the insertion back by the number of inserted items. For
+     * example, with 0, 1 and 2 marked, one item inserted at 1 leaves 0, 2 and 3 marked, so the new
+     * item at 1 can still be reported.
+     */
+    private void shiftEmittedItemsForInsert(int positionStart, int itemCount) {
+        HashSet<Integer> shiftedItems = new HashSet<>();
+        for (int position : mEmittedItem) {
+            shiftedItems.add(position >= positionStart ? position + itemCount : position);
+        }
+
+        replaceEmittedItems(shiftedItems);
+    }
+
+    /**
+     * Drops the marks of the removed items and moves the marks behind them forward. For example,
+     * with 0, 1 and 2 marked, removing the item at 0 leaves 0 and 1 marked.
+     */
+    private void shiftEmittedItemsForRemoval(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        HashSet<Integer> shiftedItems = new HashSet<>();
+        for (int position : mEmittedItem) {
+            if (position < positionStart) {
+                shiftedItems.add(position);
+            } else if (position >= positionEnd) {
+                shiftedItems.add(position - itemCount);
+            }
+        }
+
+        replaceEmittedItems(shiftedItems);
+    }
+
+    /**
+     * Lets the marks follow a moved block of items and the items it passes over.
+     */
+    private void shiftEmittedItemsForMove(int fromPosition, int toPosition, int itemCount) {
+        HashSet<Integer> shiftedItems = new HashSet<>();
+        for (int position : mEmittedItem) {
+            shiftedItems.add(getPositionAfterMove(position, fromPosition, toPosition, itemCount));
+        }
+
+        replaceEmittedItems(shiftedItems);
+    }
+
+    /**
+     * Returns where the item at the given position ends up when itemCount items starting at
+     * fromPosition are moved so that they start at toPosition.
+     */
+    private static int getPositionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            // Part of the moved block.
+            return position + toPosition - fromPosition;
+        } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            // The block moved towards the end past this item, which slides forward.
+            return position - itemCount;
+        } else if (position >= toPosition && position < fromPosition) {
+            // The block moved towards the start past this item, which slides back.
+            return position + itemCount;
+        } else {
+            return position;
+        }
+    }
+
+    private void replaceEmittedItems(HashSet<Integer> emittedItems) {
+        mEmittedItem.clear();
+        mEmittedItem.addAll(emittedItems);
     }
 
     /**
